The device dropdown on the promo code activation screen always lists every home device. A user with many devices has to scroll through all of them to find the right one, and nothing helps narrow the list down.

When there are six or more devices, let the user type part of a name in the open menu and see only the matching devices. Ignore letter case and surrounding spaces, and say so when nothing matches. Each opening should start with the full list. Typing must not change the selected device, and shorter lists should look as they do now.

The menu content in `SpinnerCompose` loops over `state.devices` with `forEachIndexed` and creates one `DropdownMenuItem` per device. Nothing sits between the list in the view state and the rows on the screen, so the menu is always as long as the device list. That is comfortable for two or three devices. With a dozen of them the user has to scan the whole list, and the screen depends on that pick, because the id passed to `onSelectDevice` is what later enables the activate button.

The need is therefore a way to narrow the rows by name. The text to match is presentation state: it matters only while the menu is open, and activation has no use for it. The fragment already keeps `selectedText` and the open flag in `mutableStateOf` properties instead of the view state, so I keep the filter text next to them as `deviceFilter`. I make it private, since no other class has a reason to read it.

An obvious alternative is to make the anchor field editable and filter by what is typed there. I decide against it because the anchor is documented as a read-only field whose value is the chosen device name. If the same field also held a half-typed query, the user could no longer tell a real choice from a search text, and `selectedText` would have to carry both meanings. A separate field as the first row of the menu keeps the two apart and leaves the anchor alone.

Another option is to send the query to the view model and let it publish a filtered list. That would add a field to the view state and a method to the view model, although the whole list is already in `state.devices`. It would also carry a risk: the anchor probably looks up the selected device's name in the same list, and a filtered list could hide that device from the lookup. Filtering a local copy inside the menu avoids this, because `state.devices` itself stays complete.

A filter field above two rows would be clutter, so I show it only from a minimum number of devices. I choose six, held in `DEVICE_FILTER_MIN_COUNT`, and the comparison is `>=`. A list of five therefore gets no field and a list of six does. The number is a judgement about when scanning becomes tedious, and a named constant makes it easy to adjust.

The matching rule is `contains` with `ignoreCase = true` on `name.toString()`, after the query is trimmed. I match anywhere in the name, because a user may remember "camera" rather than the first word of "Kitchen camera". Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would otherwise make a correct query fail. An empty or blank query becomes an empty string, which every name contains, so the full list appears. `filter` preserves order, so the remaining rows keep their relative positions.

Take seven devices, among them "Hub", "Kitchen camera" and "Hall camera", with no other name containing "cam". Under the present lines the menu has seven rows and there is nowhere to type. Under the new lines it starts with the filter field followed by the same seven rows. Typing "cam" leaves "Kitchen camera" and "Hall camera", and typing " HUB " with its spaces leaves "Hub". With only three devices, `filterShown` is false, and the loop runs over `state.devices` just as it does today.

A query such as "xyz" can match nothing, and a bare filter field would then look like a broken menu. In that case I add one disabled `DropdownMenuItem` with the text "No devices found". Its click handler is empty and it is not enabled, so it cannot be mistaken for a device. The row depends on `filterShown` as well as on the empty result, so a state that has no devices at all does not gain a message it does not show today.

The filter text also needs a clear lifetime. If it survived from one opening to the next, the user would reopen the menu and find devices missing. I reset it in `onExpandedChange`, which flips the `expanded` flag and is therefore the callback that opens the menu. Resetting on every close instead would need the same line in each path that closes the menu, and the full list might flash back while the menu is still disappearing. Resetting in the toggle covers every opening with a single line.

The device list might also change while the menu is open. Suppose the user has typed "cam" and a new state brings the list from six devices down to five. The field then disappears, and a filter that still applied would hide devices with no visible cause. For that reason the same `filterShown` value controls both the field and the filtering, and a short list is always shown whole.

Typing only writes to `deviceFilter`. It makes no view model call, so the selection and the activate button do not react to the search. A selected device may be filtered out of the menu for a moment and it stays selected. The field's placeholder and the empty-result row are plain literals, because new string resources would belong in another file; moving them there is a sensible follow-up if the screen is localised. The overview comment speaks of two mutable state fields on the fragment, which becomes wrong, so I correct it to three.

A Compose UI test should pin the boundary first: five devices give no filter field and six give one. With the field present, it should check that a query in a different case and with surrounding spaces finds the device, that an unmatched query shows the disabled row, and that reopening the menu shows every device again. It should also verify that typing alone never calls `onSelectDevice`, and that clicking a filtered row passes the id of that device and not of the one at the same position in the full list.

@@ -3,9 +3,10 @@
  * model's actions into dialogs and navigation. Main draws a top bar, then either a loading panel
  * or the device view, depending on state.loading. The device view shows the service, the tariff, a
  * device dropdown and warnings, and each of these has its own state flag. Whether the dropdown is
- * open, and which name it shows, are kept in two mutable state fields on the fragment, not in the
- * view state. Activation starts with viewModel.onActivateClick, and the view model answers through
- * handleAction with a confirmation dialog, a balance dialog, or navigation to success or error.
+ * open, which name it shows and what text filters its menu are kept in three mutable state fields
+ * on the fragment, not in the view state. Activation starts with viewModel.onActivateClick, and the
+ * view model answers through handleAction with a confirmation dialog, a balance dialog, or
+ * navigation to success or error.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,6 +60,12 @@
 import ru.rt.smarthome.ui.presentation.base.compose.elements.LoaderHome
 
 /**
+ * Smallest number of devices for which the dropdown menu offers a filter field. Shorter lists are
+ * easy to scan without it.
+ */
+private const val DEVICE_FILTER_MIN_COUNT = 6
+
+/**
  * Fragment that binds PromoCodeDevicesViewState to Compose UI and receives
  * PromoCodeDevicesViewModel.Action events in handleAction.
  */
@@ -92,6 +99,11 @@
      * to the name of the device whose id matches state.selectedId.
      */
     var selectedText = mutableStateOf("")
+    /**
+     * Text typed in the filter field of the device menu. It only narrows the listed items and never
+     * changes which device is selected.
+     */
+    private val deviceFilter = mutableStateOf("")
 
     /**
      * The preview takes sample states from PromoCodeDevicesParamProvider, so the same Main can be
@@ -240,6 +252,35 @@
     }
 
     /**
+     * Filter field drawn as the first row of a long device menu. Typing only updates deviceFilter,
+     * so the view model hears nothing until a device is picked.
+     */
+    @Composable
+    private fun DeviceFilterField() {
+        TextField(
+            value = deviceFilter.value,
+            onValueChange = { deviceFilter.value = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            singleLine = true,
+            placeholder = {
+                Text(text = "Search", color = Color.Gray)
+            },
+            shape = ShapeDefaults.Large,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedContainerColor = Color(0xFF2A2E37),
+                unfocusedContainerColor = Color(0xFF2A2E37),
+                cursorColor = Color.White,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            )
+        )
+    }
+
+    /**
      * Read-only text field that anchors a dropdown listing state.devices, with the open/closed
      * flag and the shown name taken from the fragment fields.
      */
@@ -256,6 +297,8 @@
             expanded = expanded.value,
             onExpandedChange = {
                 expanded.value = !expanded.value
+                // Every opening starts with an empty filter, so the full device list is shown.
+                deviceFilter.value = ""
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -320,9 +363,37 @@
                     dismissOnClickOutside = true
                 )
             ) {
+                // The filter text counts only while its field is shown, so a list that becomes short
+                // while the menu is open is not narrowed by a field the user cannot see.
+                val filterShown = state.devices.size >= DEVICE_FILTER_MIN_COUNT
+                val shownDevices = if (filterShown) {
+                    val query = deviceFilter.value.trim()
+                    state.devices.filter { it.name.toString().contains(query, ignoreCase = true) }
+                } else {
+                    state.devices
+                }
+
+                if (filterShown) {
+                    DeviceFilterField()
+                }
+
+                // A disabled row explains why the menu is empty when no name matches the filter.
+                if (filterShown && shownDevices.isEmpty()) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = "No devices found",
+                                style = LocalTypography.current.bodyM
+                            )
+                        },
+                        onClick = { },
+                        enabled = false
+                    )
+                }
+
                 // On click, selectedText is set and the device id passed to onSelectDevice is what
                 // later enables the activate button.
-                state.devices.forEachIndexed { index, gateway ->
+                shownDevices.forEach { gateway ->
                     DropdownMenuItem(
                         text = {
                             Row(
